Custom title bars that fix themselves for the status bar from their own constructor come out squashed. When such a view is inflated from XML, it has no layout params yet at that moment. The status bar height then goes only into the top padding, and the fixed height the layout gives it never grows. The bar keeps its XML height, and its content loses the status bar height. A constructor call should give the same result as a call made after inflation: the bar grows by the status bar height and its content keeps its full height.

Today fitStatusBar returns early below Lollipop. Otherwise it reads the status bar height from ScreenUtils and fetches the view's layout params. It grows params.height only when params is non-null and the height is 0 or more. It then always adds the status bar height to the top padding. The comment in that method gives the intended result. A 144 px bar under a 72 px status bar should become 216 px with 72 px of top padding, so its content keeps 144 px.

That intent fails for one common kind of caller. Several title bars in the program call the helper on themselves: BookTitleBar, HomeTitleBar and RankTitleBar pass `this`, and the generic TitleBar passes a view through setupView. These are custom views, so the call most probably sits in their constructor. When LayoutInflater builds a view from XML, it runs the constructor first. Only afterwards does it ask the parent to generate layout params from the attributes and add the view with them. During the constructor getLayoutParams() therefore returns null, and the `params != null` guard skips the height change without a sound. The padding still grows. The layout then applies the XML height unchanged.

Take the comment's own numbers, a bar declared 144 px tall under a 72 px status bar. With the present lines a constructor call gives 72 px of top padding and a height of 144 px, which leaves 72 px for the content. Icons and titles are clipped or crushed. If the same view is fitted from an activity after setContentView, the params exist, the height becomes 216 px and the content keeps 144 px. The outcome depends on where the call is made, and the constructor path is the natural place for a self-contained title bar.

The fix is to wait until the view has params whenever it has none yet. I considered three places to hook in. view.post would run the adjustment, but on some API levels only after the first traversal, so the bar would lay out once squashed and then jump. An OnLayoutChangeListener has the same one-frame problem, because it fires after layout. An OnAttachStateChangeListener fits better. By the time a view is attached, its parent has already added it with params. For the first window, attach is dispatched at the start of the first traversal, before anything is measured. For a view added to a live hierarchy, it happens inside addView, before the next layout. In both cases the height and padding change together before the view is ever measured.

So fitStatusBar keeps its guard for old API levels and then checks whether the view has no params and is not attached. In that case it registers a listener and returns. On attach the listener removes itself and runs the existing adjustment. Removing itself matters: the view may be detached and attached again, for example when it moves between containers, and every new attach would otherwise add another status bar height. In all other cases the adjustment runs at once, exactly as now. The existing body moves unchanged into a private helper that both paths call, so the height rule and the padding maths stay in one place. isAttachedToWindow needs API 19, and the Lollipop guard before it covers that. The context reaches the listener through a final parameter and the view through the callback's own argument, which keeps the code valid even without lambdas or effectively-final captures. Adding final to a parameter does not change the public signature callers compile against.

I do not want to drop the null-params case into padding only, and I do not want to guess a height from the measured size. A view with no params has no height the helper can trust. Measuring it early would also fix the size before the parent has had its say.

For callers that already pass an attached view with params, nothing changes. That covers the toolbar in the details screen, the search screen's title layout, the comment screen's root, and the line and title views fixed from the two fragments, whose views are probably inflated and attached by then. The forwarding helpers inherit the new behaviour because they all pass through fitStatusBar. The header comment says fitStatusBar pads the given view, so it should also mention that the work may be deferred. The in-method note that each call adds again stays true, because one call still makes exactly one adjustment, only later.

There are edge cases. A view that is never attached never gets the padding, where today it gets padding alone. That is harmless, since it is never shown. A view built in code and added with addView(view) receives default params from the parent, usually WRAP_CONTENT, which is negative. It gets padding only, just as today, only on attach instead of in the call. A caller that reads getPaddingTop() straight after a deferred call sees the old value. That is probably only the constructor case, where nothing reads it back. If fitStatusBar is called twice before attach, two listeners are registered and both apply. That matches today's documented rule to pass a view only once.

A test should inflate a layout whose root custom view calls fitStatusBar in its constructor, with a fixed 144 px height. It should then attach the view to a window and check for a 216 px height and 72 px of added top padding when the status bar is 72 px. A second case should pass an already attached view with params and expect the change straight away. A third should detach and re-attach the first view and confirm that the height and padding do not grow again.

@@ -2,7 +2,8 @@
  * Makes an activity draw under a transparent status bar, then moves chosen views down by the bar's
  * height. setupStatusBar sets the window layout flags and hands a transparent colour to
  * setStatusBarColor. fitStatusBar, which every remaining helper forwards to unchanged, then pads
- * the given title bar or toolbar. Below Lollipop every path does nothing.
+ * the given title bar or toolbar, waiting until the view is attached when it has no layout params
+ * yet. Below Lollipop every path does nothing.
  */
 package com.torvovio.gp.online.utils;
 
@@ -55,12 +56,35 @@
 
     /**
      * Adds the status bar height to the view's top padding, and to its height when that is fixed,
-     * so its content sits below the bar.
+     * so its content sits below the bar. A view that has no layout params and is not attached yet,
+     * such as a custom view calling this from its constructor, is adjusted when it is attached.
      */
-    public static void fitStatusBar(Context context, View view) {
+    public static void fitStatusBar(final Context context, View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        // An inflated view gets its layout params only after its constructor, when the parent adds
+        // it. Adjusting now would pad it without growing its fixed height and squash its content.
+        // By the time it is attached the params are set and nothing has been measured yet.
+        if (view.getLayoutParams() == null && !view.isAttachedToWindow()) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Adjust only on the first attach; re-attaching must not add the height again.
+                    v.removeOnAttachStateChangeListener(this);
+                    applyStatusBarOffset(context, v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        applyStatusBarOffset(context, view);
+    }
+
+    private static void applyStatusBarOffset(Context context, View view) {
         int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only a fixed height of 0 or more grows; MATCH_PARENT and WRAP_CONTENT are negative and
